The row binding in the best-answer adapter repeats itself in several places. The avatar and the author name carry identical click handlers. The three adoption-label branches each repeat the same four steps, and their flag checks include null tests that add nothing. The praise-icon setup and the praise response handler each repeat a line in both branches. The attachment list is built with an index loop. This repetition makes a future change to one case easy to miss in the others. The binding should read more simply, with every row looking and behaving exactly as it does today.

Today `bindDatas` sets up each answer row in one long block, and several parts of it are written out twice or three times. The avatar and the author name each get their own lambda. Both lambdas build an `Intent` for `MomentsActivity`, put `item.getAuthorid()` under the "data" extra and start the activity. Nothing tells the reader that the two must stay the same, and a later change to the extra key could easily reach one handler and miss the other. I want one listener built once per bind and handed to both views, with the intent construction moved into a small private method that takes the entity.

The adoption label is the largest repeated part. There are three branches: both flags, owner only, and official only. Each one fetches a drawable from `context.getResources().getDrawable(...)`, sets the text, parses a colour string and calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left. Only the icon resource, the text and the colour differ between them. I plan a private helper that takes the label view, the icon resource id, the text and the colour string and runs those four steps. Each branch then becomes a single call that shows only its three values, which makes the mapping far easier to read: the combined case gets `icon_floor_official`, "楼主&官方采纳" and "#FF5C7A", owner-only gets `icon_floor`, "楼主采纳" and "#FF5C7A", and official-only gets `icon_official`, "官方采纳" and "#6461D9".

The conditions that choose the branch have needless clutter too. Each test reads `isrewardbest != null && "1".equals(isrewardbest)`. The null test adds nothing, because `"1".equals(null)` is already false. I plan to compute two booleans up front, one for owner adoption and one for official adoption, each as `"1".equals(...)` on the entity getter. The branch order stays as it is. The combined case is still tested first, and the existing comment explaining why stays next to it, since that reason has not changed. With the booleans the combined test becomes `officialAdopted && ownerAdopted`, which says exactly what the comment describes.

I also considered a lookup from flag pairs to label data, but with only three cases and a fixed priority an if/else chain over two booleans is clearer, and it keeps the priority visible in the code itself. A map would hide the ordering that the comment insists on.

One thing I am leaving alone on purpose. The label is made visible on every bind, and there is no branch for an answer with neither flag set, so a recycled row would keep whatever label it showed before. Whether such a row should hide the label is a behaviour question, not a cleanup, and this change must not alter what any row shows. So `setVisibility(View.VISIBLE)` stays where it is, and the chain still ends without an else.

The praise icon setup has the same issue on a smaller scale. Both branches call `setAnimation` with a different asset name and then both call `setProgress(0f)`. Only the asset name depends on `getLikestatus() == 1`, so I plan to choose the name with a conditional expression ("praise_cancle.json" when the status is 1, "praise.json" otherwise) and make a single `setProgress(0f)` call after it. The asset names are kept exactly as they are, including the existing spelling of the cancel file, because they name files in the app's assets and changing them would break loading.

In the response handler inside `praiseReply`, both branches call `iv_reward_detail_praise_icon.playAnimation()`, and both set the like status and adjust `recommend_add` by one in opposite directions. I plan to compute whether the status is 1 once, set the like status to 1 or 2 from that, add plus or minus one to the count, and call `playAnimation()` once. The delayed `notifyItemChanged(position, "123")` after `getDuration()` stays exactly where it is, and so does its comment. `onError` and `onComplete` stay empty, so a failed request still leaves the entity and icon untouched, as the comment above `execute` says.

For a concrete check, take an entity with `recommend_add` 5 and a response whose status is 1. Today the first branch sets the like status to 1, sets the count to 6 and plays the animation. After the change `liked` is true, the status is set to 1, the count becomes 5 + 1 = 6, and the animation plays once. For a response with status 0 and the same count of 5, today the else branch sets the status to 2 and the count to 4. Afterwards `liked` is false, so the status is 2 and the count is 5 − 1 = 4. The results match in both cases.

For the label, take an entity with `isrewardbest` "1" and `isofficerewardbest` null. Today the first condition fails on its null test, the second one holds, and the label reads "楼主采纳" in "#FF5C7A" with `icon_floor`. Under the new lines `officialAdopted` is false and `ownerAdopted` is true, so the owner-only branch calls the helper with those same three values. With both flags "1", both today's code and the new code take the combined branch. With `isofficerewardbest` "1" and `isrewardbest` "0", both reach the official branch with "#6461D9".

The attachment URLs are copied from `item.getImg()` into `imgs` with an index loop over `imgList`. A for-each over the `CommunityImgEntity` list does the same thing in fewer lines and keeps the insertion order, so the index `i` that the preview dialog receives still points at the same picture. The surrounding comment about copying URLs stays true.

The new helpers are private, and they use only what the class already uses: `context` from the base adapter, `Intent`, `MomentsActivity`, `Color`, `Drawable` and `TextView`, all of which are already imported. No new import is needed. `View.OnClickListener` comes from the `View` import that is already present. The shared listener captures `item`, which is effectively final in `bindDatas` just as it is in the current lambdas. Each bind still installs a fresh listener on both views, so recycled rows never open an earlier item's author.

Nothing public changes. The constructor, `praiseReply`, `setReplyListener`, `setAnswerShowListener` and the two listener interfaces keep their signatures, so the reward detail activity still creates the adapter with its layout and data source and sets both listeners as before. The reply-count branch and the reply-icon listener are left as they are, because they are not duplicated.

A test should confirm that each flag combination gives the same text, colour and drawable as before, including the null-flag cases. It should confirm that tapping the avatar and tapping the name both start `MomentsActivity` with the author id under "data". For `praiseReply`, it should check that status 1 and a non-1 status move the count by +1 and −1, set the like status to 1 and 2, and play the animation exactly once per response.

@@ -116,40 +116,26 @@
             AtFormat.getTopicContent(item.getMessage(), tv_reward_detail_con, item.getMetion());
             // Both the avatar and the author name open the same moments screen, passing the author
             // id as the "data" extra.
-            civ_reward_detail_avatar.setOnClickListener(view -> {
-                Intent toNewsInfoList = new Intent(context, MomentsActivity.class);
-                toNewsInfoList.putExtra("data", item.getAuthorid());
-                context.startActivity(toNewsInfoList);
-            });
-            tv_reward_detail_name.setOnClickListener(view -> {
-                Intent toNewsInfoList = new Intent(context, MomentsActivity.class);
-                toNewsInfoList.putExtra("data", item.getAuthorid());
-                context.startActivity(toNewsInfoList);
-            });
+            View.OnClickListener toMoments = view -> openMoments(item);
+            civ_reward_detail_avatar.setOnClickListener(toMoments);
+            tv_reward_detail_name.setOnClickListener(toMoments);
             //采纳身份
-            String isofficerewardbest = item.getIsofficerewardbest();
-            String isrewardbest = item.getIsrewardbest();
+            boolean officialAdopted = "1".equals(item.getIsofficerewardbest());
+            boolean ownerAdopted = "1".equals(item.getIsrewardbest());
             // The label is made visible on every bind; its text, colour and icon are then picked
             // by the adoption flags below.
             tv_reward_detail_type.setVisibility(View.VISIBLE);
             // The combined case must be tested first, because an answer with both flags set to "1"
             // would otherwise match the owner-only branch and lose the official part of its label.
-            if (isofficerewardbest != null && "1".equals(isofficerewardbest) &&
-                    isrewardbest != null && "1".equals(isrewardbest)) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_floor_official);//楼主&官方采纳
-                tv_reward_detail_type.setText("楼主&官方采纳");
-                tv_reward_detail_type.setTextColor(Color.parseColor("#FF5C7A"));
-                tv_reward_detail_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else if (isrewardbest != null && "1".equals(isrewardbest)) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_floor);//楼主采纳
-                tv_reward_detail_type.setText("楼主采纳");
-                tv_reward_detail_type.setTextColor(Color.parseColor("#FF5C7A"));
-                tv_reward_detail_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else if (isofficerewardbest != null && "1".equals(isofficerewardbest)) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_official);//官方采纳
-                tv_reward_detail_type.setText("官方采纳");
-                tv_reward_detail_type.setTextColor(Color.parseColor("#6461D9"));
-                tv_reward_detail_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if (officialAdopted && ownerAdopted) {
+                //楼主&官方采纳
+                showAdoptionLabel(tv_reward_detail_type, R.mipmap.icon_floor_official, "楼主&官方采纳", "#FF5C7A");
+            } else if (ownerAdopted) {
+                //楼主采纳
+                showAdoptionLabel(tv_reward_detail_type, R.mipmap.icon_floor, "楼主采纳", "#FF5C7A");
+            } else if (officialAdopted) {
+                //官方采纳
+                showAdoptionLabel(tv_reward_detail_type, R.mipmap.icon_official, "官方采纳", "#6461D9");
             }
             String replycount = item.getReplycount();
             // A count such as "3" shows "查看3条回复" with an arrow and becomes clickable. Null, empty
@@ -180,8 +166,8 @@
                 // the preview dialog both use.
                 ArrayList<String> imgs = new ArrayList<>();
                 List<CommunityImgEntity> imgList = item.getImg();
-                for (int j = 0; j < imgList.size(); j++) {
-                    imgs.add(imgList.get(j).getAttachment());
+                for (CommunityImgEntity img : imgList) {
+                    imgs.add(img.getAttachment());
                 }
                 // A new layout manager and image adapter are created on each bind, so a recycled
                 // row never shows the previous item's images.
@@ -206,15 +192,10 @@
             // A likestatus of 1 loads the cancel animation and any other value loads the praise
             // animation. Both are rewound to frame 0, so a tap plays the animation for the
             // opposite action.
-            if (item.getLikestatus() == 1) {
-                //点赞状态
-                iv_reward_detail_praise_icon.setAnimation("praise_cancle.json");
-                iv_reward_detail_praise_icon.setProgress(0f);//进度
-            } else {
-                //点赞状态
-                iv_reward_detail_praise_icon.setAnimation("praise.json");
-                iv_reward_detail_praise_icon.setProgress(0f);//进度
-            }
+            //点赞状态
+            iv_reward_detail_praise_icon.setAnimation(
+                    item.getLikestatus() == 1 ? "praise_cancle.json" : "praise.json");
+            iv_reward_detail_praise_icon.setProgress(0f);//进度
             // Logged-out users get the login dialog and no request is sent.
             iv_reward_detail_praise_icon.setOnClickListener(view -> {
                 if (UserUtil.getLoginStatus()) {
@@ -234,6 +215,25 @@
         }
     }
 
+    /**
+     * Shows an adoption label with the given icon on its left and the given text colour.
+     */
+    private void showAdoptionLabel(TextView label, int iconRes, String text, String color) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+        label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Opens the moments screen of the item's author, passing the author id as the "data" extra.
+     */
+    private void openMoments(CommunityDetailEntity item) {
+        Intent toNewsInfoList = new Intent(context, MomentsActivity.class);
+        toNewsInfoList.putExtra("data", item.getAuthorid());
+        context.startActivity(toNewsInfoList);
+    }
+
     //点赞
     public void praiseReply(final LottieAnimationView iv_reward_detail_praise_icon, String uid, final CommunityDetailEntity item, final int position) {
         // The same JSON string is used both to build the headers and as the request body.
@@ -248,15 +248,10 @@
                 // Status 1 marks the answer liked and adds one; any other status marks it 2 and
                 // subtracts one. For example, a count of 5 becomes 6 after a status-1 response and
                 // 4 otherwise.
-                if (resultEntity.getStatus() == 1) {
-                    item.setLikestatus(1);
-                    item.setRecommend_add(item.getRecommend_add() + 1);
-                    iv_reward_detail_praise_icon.playAnimation();
-                } else {
-                    item.setLikestatus(2);
-                    item.setRecommend_add(item.getRecommend_add() - 1);
-                    iv_reward_detail_praise_icon.playAnimation();
-                }
+                boolean liked = resultEntity.getStatus() == 1;
+                item.setLikestatus(liked ? 1 : 2);
+                item.setRecommend_add(item.getRecommend_add() + (liked ? 1 : -1));
+                iv_reward_detail_praise_icon.playAnimation();
                 // The rebind is delayed by the animation's duration so the new animation file and
                 // progress reset do not cut the playing animation short. It uses the position
                 // captured when the row was bound.
